Budgets for a case within a payment period can only be fetched for authorised ('A') eligibility or, through a near-copy of the same query, for previously authorised ('C') eligibility. Getting pending ('P') or any other state means writing yet another copy of that query. Callers need a single finder for this period-overlap lookup that takes the eligibility indicator as an argument. Existing finders must keep returning exactly what they return today.

Today `findByAuth` builds one SQL statement. It joins the budget table to `ED_ELIGIBILITY` on case number and trace id and keeps actual budgets (`BUDGET_TYPE_IND = 'A'`) on undeleted eligibility rows. It also keeps only rows whose payment period overlaps the range from `tsMinEDM` to `tsMaxEDM`, with a null `PAYMENT_END_DT` treated as open-ended. The eligibility state is the literal `B.CURRENT_ELIG_IND = 'A'` in the SQL text. The case number and the two dates are bound parameters, in the order case number, `tsMaxEDM`, `tsMinEDM`. Nothing about the query is specific to 'A' except that literal, so each extra state needs a copy of the whole method.

I will lift the body of `findByAuth` into a new public finder, `findByEligIndInPeriod`, which takes the indicator as a `String`. `findByAuth` keeps its signature and becomes a one-line call to it with "A". In the SQL, the literal becomes a placeholder. The indicator goes into the parameter list straight after the case number, because its `?` follows `B.CASE_NUM = ?` and comes before the two `CAST( ? AS DATE )` placeholders. The comment on placeholder order and the `//Parms.#n` notes must change to match, since the dates move to positions 2 and 3.

I bind the indicator rather than concatenating it. The statement already runs through `getSqlCommandForUpdate` with bound values, so one more bound value fits that style. Concatenating a caller-supplied string would also mean checking it by hand. I considered a fixed set of named finders, one per state, but that is the duplication this work is meant to end. I also considered making `findAllPrevAuth` delegate with "C". That removes a whole copied body and goes beyond adding the option, so I leave it as it is for now; it can move over later.

Examples: `findByAuth(0, 123L, max, min)` currently runs the SQL with `'A'` inline and the parameters [123, max, min]. Afterwards it runs with `= ?` and the parameters [123, "A", max, min]. It selects the same rows, and the result array is built in the same loop, so it has the same shape. `findByEligIndInPeriod(0, 123L, "P", max, min)` returns actual budgets of pending eligibility overlapping the period, which no finder offers today. With "C" it should match what `findAllPrevAuth` returns for the same arguments.

Edge cases: a null indicator binds as SQL NULL, and `CURRENT_ELIG_IND = NULL` matches nothing. That probably gives an empty array, unless the command layer rejects null binds, in which case the error is wrapped in `GenericRunTimeException` like any other failure. `maxRows` is still ignored, as before. A test should confirm three things: `findByAuth` gives identical results before and after the change, "C" agrees with `findAllPrevAuth`, and "P" returns only pending rows. Each of these checks the parameter order against the placeholders.

@@ -138,6 +138,25 @@
 	public EdEligTanfBudgetCargo[] findByAuth(int maxRows,
 			long lCaseNum, Timestamp tsMaxEDM, Timestamp tsMinEDM)
 			throws GenericRunTimeException {
+		return findByEligIndInPeriod(maxRows, lCaseNum, "A", tsMaxEDM, tsMinEDM);
+	}
+
+	/**
+	 * This <code>findByEligIndInPeriod</code> Method is used to get the
+	 * actual budgets of eligibility with the given CURRENT_ELIG_IND for the
+	 * case in the given payment period
+	 * 
+	 * @param maxRows
+	 * @param lCaseNum
+	 * @param currentEligInd
+	 * @param tsMaxEDM
+	 * @param tsMinEDM
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	public EdEligTanfBudgetCargo[] findByEligIndInPeriod(int maxRows,
+			long lCaseNum, String currentEligInd, Timestamp tsMaxEDM,
+			Timestamp tsMinEDM) throws GenericRunTimeException {
 		
 		try {
 			String SQL = " Select A.*, A.ROWID from ED_ELIG_TANF_BUDGET A," +
@@ -147,16 +166,18 @@
 				"AND A.EDG_TRACE_ID = B.EDG_TRACE_ID " +
 				"AND A.BUDGET_TYPE_IND = 'A' " +
 				"AND B.DELETE_SW = 'N' " +
-				"AND B.CURRENT_ELIG_IND = 'A'  AND B.PAYMENT_BEG_DT  <= CAST( ? AS DATE ) AND (B.PAYMENT_END_DT  >=  CAST ( ? AS DATE ) OR  B.PAYMENT_END_DT  is Null ) ";
-			// The order must match the placeholders: case number, then tsMaxEDM for
-			// PAYMENT_BEG_DT, then tsMinEDM for PAYMENT_END_DT. A row is kept when its payment
-			// period overlaps the range from tsMinEDM to tsMaxEDM. A null PAYMENT_END_DT counts as
-			// open-ended.
+				"AND B.CURRENT_ELIG_IND = ?  AND B.PAYMENT_BEG_DT  <= CAST( ? AS DATE ) AND (B.PAYMENT_END_DT  >=  CAST ( ? AS DATE ) OR  B.PAYMENT_END_DT  is Null ) ";
+			// The order must match the placeholders: case number, then currentEligInd for
+			// CURRENT_ELIG_IND, then tsMaxEDM for PAYMENT_BEG_DT, then tsMinEDM for
+			// PAYMENT_END_DT. A row is kept when its payment period overlaps the range from
+			// tsMinEDM to tsMaxEDM. A null PAYMENT_END_DT counts as open-ended.
 			List parms=new ArrayList();
 			//Parms.#0 = Long
-			//Parms.#1 = Date
+			//Parms.#1 = String
 			//Parms.#2 = Date
+			//Parms.#3 = Date
 			parms.add(Long.valueOf(lCaseNum));
+			parms.add(currentEligInd);
 			parms.add(DateFormatter.getDateForWhereNoCast(tsMaxEDM));
 			parms.add(DateFormatter.getDateForWhereNoCast(tsMinEDM));
 			List<EdEligTanfBudgetCargo> resultList=new ArrayList<EdEligTanfBudgetCargo>();
